The status card only lets callers choose the heading and the expanded body text. The collapsed card always shows the same fixed line under the heading, and the hint below the row is always the same fixed sentence. Screens that use the card for different situations cannot say what is actually pending while collapsed, or give a hint that fits their case. Callers should be able to supply their own collapsed text and their own hint. When they supply nothing, or only blank text, the card should look exactly as it does today. Existing callers must keep working unchanged.

The card has two states, chosen by `ausgeklappt`. When it is false, the subtext branch opens `composer.R(1149181529)` and unconditionally sets `subText` to `T.k_2.H(2131558910, composer)`. Nothing the caller passes can change that line. When it is true, `subText` is `this.begleittext`. If the `s3.h_2.i0` test holds for `begleittext`, the text is replaced by `T.k_2.H(2131558938, composer)`. Below the row, the hint block runs only when `expanded && this.weitere`. Inside it, `hint` is always `T.k_2.H(2131558911, composer)`.

So out of the four texts the card can show, the caller controls two: the heading and the expanded body. The other two are fixed. The only values the constructor accepts are the two flags, the action and the two strings. A screen that wants the collapsed line to say something concrete, or the hint to be specific to its context, has no way to do it short of writing a second card.

What I want is two more optional strings: one for the collapsed subtext and one for the hint. Each falls back to today's fixed text when it is missing. The expanded branch already shows this shape, since `begleittext` is used unless the `i0` test says otherwise, so the new texts get the same treatment. That keeps the three caller-supplied texts consistent with each other. A caller can also pass an empty string and still get a sensible card.

One alternative is to turn `begleittext` into the text for both states, so the collapsed card would also show it. That would change what every current caller sees when collapsed, and the task explicitly wants today's look preserved. The same goes for reusing `ueberschrift` or `begleittext` as the hint. A separate field per text is the only way to leave the existing five-argument behaviour untouched.

Another option would be a single boolean that switches to caller text everywhere. That still needs the strings to come from somewhere, so it only adds a flag without removing the need for new fields. Two nullable strings are enough. Null, or text the `i0` test rejects, means "use the fixed text". No extra switch is needed.

Construction is where compatibility matters. One caller builds the card with the five-argument constructor: `new StatusCard(dimmed, checked, onClick, subtitle, title)`. That constructor has to stay and mean the same thing. I keep its signature and have it delegate to a new seven-argument constructor, passing `null` for both new texts. With null the fallbacks apply, so that caller gets exactly what it gets today. All field assignments move into the seven-argument constructor so there is one place that sets state.

The new fields are `public final` like the existing ones, and I name them in the file's German style: `eingeklapptText` for the collapsed subtext and `hinweistext` for the hint. Each gets a short Javadoc stating when it is read. `eingeklapptText` is read only while collapsed. `hinweistext` is read only when both `ausgeklappt` and `weitere` are true, the same gate the hint block already uses. That means `weitere` alone still does nothing while collapsed, so its existing Javadoc stays true.

In the collapsed branch, the subtext becomes `this.eingeklapptText`. It is replaced by `T.k_2.H(2131558910, composer)` when it is null or when `s3.h_2.i0` holds for it. I test for null first so a missing value never reaches `i0`. That mirrors the lines just above it for `begleittext`, which call `T.k_2.H` conditionally inside the same `R`/`p(false)` pair without an extra pair. So the new conditional call sits inside the existing `composer.R(1149181529)` … `composer.p(false)` pair and needs no group of its own. The comment about each branch having its own pair stays correct.

In the hint block I do the same with `hinweistext` and `T.k_2.H(2131558911, composer)`. The condition `expanded && this.weitere`, the `c_2.c(modifier, 10)` spacer, the `labelStyle`-like `hintStyle` and the colour taken from field `s` all stay as they are. Only where the string comes from changes. The `R(-1725599602)` … `p(false)` pair around the block is untouched.

Several comments describe the fixed texts as the only possibility, and they have to be corrected. The file header says the card is drawn "from five constructor values" and that collapsed "shows a fixed text". The class Javadoc lists heading and body as texts but mentions no collapsed text. The `ausgeklappt` Javadoc says the collapsed card "shows a fixed resource text". The button comment says the collapsed subtext "invites the user to open the card", which is only certain for the default text now. Each of these gets reworded so it mentions the optional caller text and the fallback. The hint comment gains a sentence saying where the hint text comes from.

On concrete values: take `new StatusCard(false, false, action, "Fotos", "")` through the old five-argument constructor. Today the subtext is `T.k_2.H(2131558910, composer)` and the button is composed. Afterwards the constructor passes `eingeklapptText = null`, the null check sends it to the same `T.k_2.H(2131558910, composer)`, and the button is still composed. The output is identical. Now take the seven-argument form with `ausgeklappt = false` and `eingeklapptText = "3 Dateien warten"`. Today there is no such form at all. Afterwards the subtext reads "3 Dateien warten", drawn with the same `labelStyle` and colour as before.

For the hint, take `ausgeklappt = true`, `weitere = true`, `hinweistext = "Nur über WLAN"`. The old lines would always show `T.k_2.H(2131558911, composer)`. The new lines show "Nur über WLAN" after the 10-unit gap. With `ausgeklappt = true`, `weitere = false` and the same `hinweistext`, no hint appears, exactly as before, because the gate is unchanged. With `hinweistext = "   "`, the `i0` test decides. If it holds, the fixed hint appears, in the same way a blank `begleittext` falls back today.

Edge cases worth a test: null versus blank for both new texts, each expecting the resource text. A non-blank `eingeklapptText` while expanded, expecting it to be ignored and `begleittext` shown. A non-blank `hinweistext` while collapsed, expecting no hint and the button present. A test should also pin that the five-argument constructor leaves both new fields null. Finally, composing the card in all four flag combinations should keep the composer's group calls balanced, which the unchanged `R`/`p` pairs should already guarantee.

@@ -1,10 +1,12 @@
 /*
- * Draws a status card from five constructor values: a column with 16 units of padding holds a row
- * with a folder icon, a text column and an optional button, and below that row an optional hint.
+ * Draws a status card from five or seven constructor values: a column with 16 units of padding
+ * holds a row with a folder icon, a text column and an optional button, and below that row an
+ * optional hint.
  * The node-setup sequence runs once for each of the three nested layouts (outer column, row, text
  * column), and the closing calls near the end match those openings in reverse order. The
- * ausgeklappt flag decides almost everything: collapsed shows a fixed text and the button,
- * expanded shows begleittext and may add the hint.
+ * ausgeklappt flag decides almost everything: collapsed shows eingeklapptText, or a fixed text when
+ * that is missing or blank, and the button; expanded shows begleittext and may add the hint, which
+ * is hinweistext or a fixed text when that is missing or blank.
  */
 package app.export;
 
@@ -29,14 +31,14 @@
 import s.c0_2;
 import s.d0_2;
 
-/** Karteninhalt: Ordnersymbol, Ueberschrift und Begleittext, eingeklappt mit Knopf,
- * ausgeklappt optional mit einem weiteren Hinweis. */
+/** Karteninhalt: Ordnersymbol, Ueberschrift und Begleittext, eingeklappt mit Knopf und
+ * optional eigenem Text, ausgeklappt optional mit einem weiteren, optional eigenen Hinweis. */
 public final class StatusCard implements j3.f_2 {
 
     /**
-     * Chooses between the two layouts. When false, the card shows a fixed resource text and the
-     * button. When true, it shows begleittext, or a fallback when begleittext is blank, and there
-     * is no button.
+     * Chooses between the two layouts. When false, the card shows eingeklapptText, or a fixed
+     * resource text when eingeklapptText is missing or blank, and the button. When true, it shows
+     * begleittext, or a fallback when begleittext is blank, and there is no button.
      */
     public final boolean ausgeklappt;
     /**
@@ -50,14 +52,31 @@
     public final j3.a_2 onMehr;
     public final String ueberschrift;
     public final String begleittext;
+    /**
+     * Subtext shown while the card is collapsed. May be null; when it is null or blank, the fixed
+     * resource text is shown instead. Ignored while the card is expanded.
+     */
+    public final String eingeklapptText;
+    /**
+     * Text of the hint below the row. May be null; when it is null or blank, the fixed resource
+     * hint is shown instead. Read only when both ausgeklappt and weitere are true.
+     */
+    public final String hinweistext;
 
     public StatusCard(boolean ausgeklappt, boolean weitere, j3.a_2 onMehr, String ueberschrift,
                String begleittext) {
+        this(ausgeklappt, weitere, onMehr, ueberschrift, begleittext, null, null);
+    }
+
+    public StatusCard(boolean ausgeklappt, boolean weitere, j3.a_2 onMehr, String ueberschrift,
+               String begleittext, String eingeklapptText, String hinweistext) {
         this.ausgeklappt = ausgeklappt;
         this.weitere = weitere;
         this.onMehr = onMehr;
         this.ueberschrift = ueberschrift;
         this.begleittext = begleittext;
+        this.eingeklapptText = eingeklapptText;
+        this.hinweistext = hinweistext;
     }
 
     @Override
@@ -163,15 +182,18 @@
                 composer.p(false);
             } else {
                 composer.R(1149181529);
-                subText = T.k_2.H(2131558910, composer);
+                subText = this.eingeklapptText;
+                if (subText == null || s3.h_2.i0(subText)) {
+                    subText = T.k_2.H(2131558910, composer);
+                }
                 composer.p(false);
             }
             J_2 labelStyle = ((n4) composer.k(localTypography)).l;
             f4.b(subText, null, ((t0_2) composer.k(localColors)).s, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
             composer.p(true);
             composer.R(-506782083);
-            // The button is composed only when collapsed; this matches the collapsed subtext that
-            // invites the user to open the card.
+            // The button is composed only when collapsed, next to the collapsed subtext, which is
+            // eingeklapptText or, by default, the fixed text inviting the user to open the card.
             if (!expanded) {
                 S.a_2 buttonContent = SyncComposables.moreButtonContent;
                 m2_2.j(this.onMehr, null, false, null, null, null, buttonContent, composer, 805306368, 510);
@@ -180,10 +202,14 @@
             composer.p(true);
             composer.R(-1725599602);
             // The hint sits below the row, after a 10-unit gap, and needs both flags. For example,
-            // ausgeklappt=true with weitere=false shows no hint.
+            // ausgeklappt=true with weitere=false shows no hint. The text is hinweistext, or the
+            // fixed hint when hinweistext is null or blank.
             if (expanded && this.weitere) {
                 s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 10));
-                String hint = T.k_2.H(2131558911, composer);
+                String hint = this.hinweistext;
+                if (hint == null || s3.h_2.i0(hint)) {
+                    hint = T.k_2.H(2131558911, composer);
+                }
                 J_2 hintStyle = ((n4) composer.k(localTypography)).l;
                 f4.b(hint, null, ((t0_2) composer.k(localColors)).s, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65530);
             }
